The member conversion audit screen registers its read-only rows through the same add call, written out in full around every row. What the screen displays is buried under that repetition, and inserting or moving a row means copying the wrapper again. Make the fixed rows read as plain runs in display order. Reviewers must see exactly the same rows, keys, text and order as today.

showContent builds the screen by calling addContent once per row, and for the fixed read-only rows every call wraps a single DesignTitleTextBean. Four of these calls run from memberName to newStatus, and four more run from money to remark. The only things that differ between them are the bean's own arguments, yet each bean sits inside its own addContent call with its own closing bracket. Since the comment above the rows says they show in the order they are added, that order is the thing a maintainer needs to read, and the wrapper obscures it.

I want each run to be one list of beans, passed to addContent element by element. There have to be two lists and not one, because the activity row sits between them and appears only when newStatus is "1" or "2". Folding that condition into a single list would need a nullable entry, which is harder to read than the plain if. I also considered a helper taking a title, a key and a value, but its parameter types would have to agree with what notModifyContentSpan accepts for every field, including the converted HTML of the remark, and the remark's additional 10f would need a special case. Keeping the beans whole lets each row keep precisely the arguments it has now, and the element type is simply DesignTitleTextBean.

Take a bill whose newStatus is "1". Today the keys go in as memberName, memberId, oldStatus, newStatus, then the activity row, then money, isSD, wxTaishu and remark. With the lists, the first forEach adds the first four in that order, the if adds the activity row, and the second forEach adds the last four, so the sequence is identical. With newStatus "3" the activity row is skipped both before and after, and money directly follows newStatus. forEach walks a list in index order, so nothing can be rearranged within a run.

One small difference is timing: all the beans in a run are constructed before the first of them is added, whereas now construction and adding alternate. The span helpers and getHtmlToSpanned probably only format text, so this should not show on screen. If building the remark did throw, the money row would not have been added beforehand as it is today, but the exception would still leave showContent at the same point in the flow. The editable audit remark row stays outside the lists, because it is a different bean type and mixing it in would blur the element type for no gain.

The note about the HTML remark and its 10f argument belongs next to that bean, so it moves inside the second list. The adapter that starts this activity by class needs nothing new. A test worth having would record the keys passed to addContent for newStatus "1", "2" and "3" and compare the full ordered sequence, since a row dropped or swapped is the only realistic way for this to go wrong.

@@ -42,30 +42,24 @@
         setVersionCode(mResponse.versionCode)
         // Rows show in the order they are added. The second argument of each bean is the row's key
         // string, separate from its visible title.
-        addContent(
+        listOf(
             DesignTitleTextBean(
                 notModifyTitleSpan("会员姓名"),
                 "memberName", notModifyContentSpan(mResponse.memberName)
-            )
-        )
-        addContent(
+            ),
             DesignTitleTextBean(
                 notModifyTitleSpan("会员ID"),
                 "memberId", notModifyContentSpan(mResponse.memberId)
-            )
-        )
-        addContent(
+            ),
             DesignTitleTextBean(
                 notModifyTitleSpan("会员原等级"),
                 "oldStatus", notModifyContentSpan(mResponse.oldStatusVal)
-            )
-        )
-        addContent(
+            ),
             DesignTitleTextBean(
                 notModifyTitleSpan("会员新等级"),
                 "newStatus", notModifyContentSpan(mResponse.newStatusVal)
             )
-        )
+        ).forEach { addContent(it) }
         // Plain string equality, so the activity row appears only for newStatus "1" or "2". Any
         // other value, including null, skips it.
         if(mResponse.newStatus=="1"||mResponse.newStatus=="2"){
@@ -77,32 +71,26 @@
                 )
             )
         }
-        addContent(
+        listOf(
             DesignTitleTextBean(
                 notModifyTitleSpan("需冻结金额"),
                 "money", notModifyContentSpan(mResponse.money)
-            )
-        )
-        addContent(
+            ),
             DesignTitleTextBean(
                 notModifyTitleSpan("资金是否锁定"),
                 "isSD", notModifyContentSpan(mResponse.sdText)
-            )
-        )
-        addContent(
+            ),
             DesignTitleTextBean(
                 notModifyTitleSpan("免会员过户押金台数"),
                 "wxTaishu", notModifyContentSpan(mResponse.wxTaishu)
-            )
-        )
-        // The remark is converted from HTML to styled text, and only this row passes the extra 10f
-        // argument.
-        addContent(
+            ),
+            // The remark is converted from HTML to styled text, and only this row passes the
+            // extra 10f argument.
             DesignTitleTextBean(
                 notModifyTitleSpan("变更原因"),
                 "remark", notModifyContentSpan(mResponse.remark.getHtmlToSpanned()), 10f
             )
-        )
+        ).forEach { addContent(it) }
         // The only editable row, keyed "receiptsAuditIdeaKey" and starting empty.
         addContent(
             DesignTitleEditMultiLineBean(
